The mirror tests only check the flipped pixel at x = 0 and split a freshly built array. Nothing checks that splitting a makeMirror result gives back the chosen images and their flipped copies, or that flipping a flipped copy restores the original. Both should be covered.

The makeMirror test builds three two-pixel images and asks for the mirror of {2, 0}. It checks that the chosen images come first and that each flipped copy has the numbered pixel at x = 0. It never looks at the other pixel of a copy. A flip that smeared the numbered pixel across the whole row, or dropped the black one, would still pass. The splitMirror checks then run on a separate five-image array. The two helpers are meant to work as a pair, but no check puts a makeMirror result through splitMirror.

I don't want to open a new fixture here. The existing images already tell the pixels apart: the left pixel is opaque black and the right one carries its number. The mirror array from makeMirror has four entries, so its halves are two each. Splitting it with true should give the same instances as images[2] and images[0]. Splitting it with false should give mirror[2] and mirror[3]. splitMirror is already checked with assertArrayEquals against the original instances, and BufferedImage compares by identity, so the same style pins the exact objects. I also add one check of mirror[2] at x = 1. Today that pixel is not checked. After the flip it must be 0xff000000, the black pixel moved over from x = 0.

The double flip goes in its own small test, because it says something separate: flipping is its own inverse. I take images(2) and mirror index 1, whose right pixel is 0xff000002. The flipped copy sits at position 1 of the result. Mirroring that copy again gives a result whose position 1 should read 0xff000000 at x = 0 and 0xff000002 at x = 1, with the width still 2. This uses only the makeMirror behaviour already relied on: the chosen images first, then a flipped copy of each.

Neither addition touches Utils or the other tests. The static Controls bindings set in another test do not matter for these images. No existing assertion is dropped or loosened.

@@ -63,11 +63,28 @@
 		assertSame(images[0], mirror[1]);
 		assertEquals(0xff000003, mirror[2].getRGB(0, 0));
 		assertEquals(0xff000001, mirror[3].getRGB(0, 0));
+		// The flipped copy keeps both pixels, so the black one is now at x = 1.
+		assertEquals(0xff000000, mirror[2].getRGB(1, 0));
+		// Split, the mirror gives back the chosen images first and their flipped copies second.
+		assertArrayEquals(new BufferedImage[] { images[2], images[0] }, Utils.splitMirror(mirror, true));
+		assertArrayEquals(new BufferedImage[] { mirror[2], mirror[3] }, Utils.splitMirror(mirror, false));
 
 		BufferedImage[] five = images(5);
 		// Five images give halves of 5 / 2 = 2, so the fifth image is in neither half.
 		assertArrayEquals(new BufferedImage[] { five[0], five[1] }, Utils.splitMirror(five, true));
 		assertArrayEquals(new BufferedImage[] { five[2], five[3] }, Utils.splitMirror(five, false));
+	}
+
+	@Test
+	public void mirroringAFlippedCopyRestoresTheOriginalPixels() {
+		BufferedImage[] images = images(2);
+		BufferedImage flipped = Utils.makeMirror(images, new int[] { 1 })[1];
+		assertEquals(0xff000002, flipped.getRGB(0, 0));
+		// Flipped twice, the numbered pixel is back at x = 1 and the size is unchanged.
+		BufferedImage twice = Utils.makeMirror(new BufferedImage[] { flipped }, new int[] { 0 })[1];
+		assertEquals(0xff000000, twice.getRGB(0, 0));
+		assertEquals(0xff000002, twice.getRGB(1, 0));
+		assertEquals(2, twice.getWidth());
 	}
 
 	@Test
